The orange alloy stairs spell out their block properties twice: once for the stairs and once for the hidden block that supplies their base state. A comment in the constructor even warns that any change to one copy must be copied by hand to the other, so material, sound, strength, light or harvest settings can silently drift apart. The supplier also builds a brand-new block every time it is asked for the base state. The properties should be defined in one place, and the base block should be built only once. Nothing players see about the stairs should change.

Today `CustomBlock`'s constructor passes `StairsBlock` two things. The first is a supplier that constructs a plain `Block` and returns its `func_176223_P()` default state. The second is a properties chain for the stairs themselves. Both chains are the same call sequence: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 10000)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. They are written out independently, and the comment above them admits the maintenance hazard.

The second weakness is in the supplier itself. Its lambda body is `new Block(...)`, so each call produces a fresh `Block` instance along with a fresh properties object. The stairs probably ask for that state lazily, and possibly more than once. Every such request then allocates a throwaway block that is never registered.

I want a single static method on `CustomBlock` that returns a new `AbstractBlock.Properties` built from that chain. Both the stairs and the base block will call it. It has to return a new object on each call rather than share one instance, because properties objects are mutable builders and the stairs and the base block should not alias the same one. For the base state, I add a private static `Block` field that stays null until first requested. A static `getBaseState()` fills it from the shared properties and returns its default state. The constructor passes `CustomBlock::getBaseState` as the supplier. Because it refers to a static method, it is legal in the explicit `super(...)` call, just as the existing lambda is. This preserves today's timing: the base block is still created only when the stairs first ask for it, not when the class loads.

I considered two alternatives. One is an eagerly initialised `static final Block`. That would construct a block as soon as `CustomBlock` is loaded, which is a change in timing I don't need. The other is pointing the stairs at the separately registered alloy block through its object holder. That is probably nicer, but it depends on registration order and on a class whose contents I'd have to check first, so I leave it for later. The lazy field is not synchronised. Block construction and the stairs' use of the supplier probably both happen on the registration and main threads. In the worst case a race builds one extra, unused block, which is no worse than today.

Here is an example. Suppose the stairs request their base state three times. Today that constructs three separate `Block` instances, each with its own properties chain. With the change, the first call builds one block and the next two return that same block's default state. Now suppose someone raises the hardness from `5f` to `6f` in only one chain. Today the stairs and their base block would then disagree on hardness. With one `createProperties()` method, there is nowhere to make that half-change.

Other things stay as they are. The registry name stays `orange_alloy_stairs`, and the `@ObjectHolder` field and `initElements` are untouched. The loot fallback in `func_220076_a` still returns a single stairs item when the loot table yields nothing. The light lambda `s -> 0` and the strength values `5f` and `10000` keep their exact values and simply move into the helper. I also rewrite the comment above the `super` call, since its warning about copying changes between two chains would become false. The file header's description of the base block needs adjusting too: it becomes a plain block built once, on first request, from the same properties definition.

A test should construct `CustomBlock` and call `getBaseState()` twice. It should assert that both states belong to the same `Block` instance. It should also assert that this block and the stairs report the same hardness, blast resistance, material and sound type. That pins the single source of truth for the properties.

@@ -1,8 +1,9 @@
 /*
  * Registers orange alloy stairs and their block item, wired like the alloy block and slab:
  * initElements queues the block supplier and an item supplier that reads the object-holder field.
- * The stairs need a base state at construction, which they take from a separate block built with
- * the same properties. Drops follow the loot table, with one stairs item as the fallback.
+ * The stairs need a base state, which they take from a plain block built once, on first request,
+ * from the same properties definition the stairs use. Drops follow the loot table, with one stairs
+ * item as the fallback.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -39,15 +40,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Plain block whose default state serves as the stairs' base state. It is never added to
+		// elements.blocks and is built only once, the first time the base state is requested.
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The supplier builds a second, plain Block that is never added to elements.blocks and
-			// returns its func_176223_P() state as the stairs' base state. The properties chain is
-			// written out twice, once for that block and once for the stairs, so a change to one
-			// must be copied to the other to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10000).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stairs both take their properties from createProperties(), so
+			// material, sound, strength, light and harvest settings are defined in one place only.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("orange_alloy_stairs");
 		}
 
@@ -59,5 +59,18 @@
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
+
+		// Returns a new properties object on every call so the stairs and the base block never share
+		// one mutable instance.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
